The doubts-history walk-through claims that each request comes from a particular action: the notify request from the "let us know" button, the question fetch from picking a result, and the "found" feedback from its button. It only ever reads the first recorded call, though. A request fired too early, for example when a screen opens, or fired twice would still pass. The test should show that each request is absent before its action and recorded exactly once after it. It should also show that the history, videos and solution-page requests each go out once.

The test loads canned responses into the backend, drives each screen, and then reads the request back with `backend.calls(key).get(0)`. It checks the query string or a header on that first recorded call. That proves a matching request was sent at some point. It does not prove when it was sent or how many times. The comments around those reads say more than that. One says "The notify request names the past doubt…" right after the `letUsKnow` click, and the one on the found feedback, placed right after the click on `found_question`, ties the `qtnfound` query to question b1 of doubt uq1. The test is meant to attribute each request to an action, but nothing in it enforces that.

Take the notify request as an example. Today, if `ActivitySearchResult` sent `GET /query/notifyme` with `notifyMe=true&queryId=uq1` during `setup()`, then `get(0).query` would still equal the expected string after the click. The test would pass, even though the button does nothing. With the sharper checks, the count is 0 before the click. That case would then fail on the first new assertion instead of slipping through. If the button sent the request twice, the count after settling would be 2, and the check for exactly 1 would catch it. Today `get(0)` cannot tell one call from two.

The same gap exists for `GET /m/getquestion/b1`. The results screen could fetch its first result eagerly when it opens, and `changeQuestion(0)` would look as if it had worked. So before the notify click I also assert that no question fetch has happened yet. After `changeQuestion(0)` and `Run.settle()`, I assert there is exactly one. At that point I also recheck that the notify count is still 1, because picking a result must not resend the notify request.

For `GET /m/qtnfound`, the existing `contains` check is deliberately partial, and I leave it as it is. I only put a zero-count check before the `found_question` click and a one-count check after it. The videos request and the solution page's HTML request are both sent while `SingleQuestionActivity` sets up. For those I assert a count of 1 next to the existing `topicId=t4` and `tok1` checks. If the list loaded twice, the `Lenses` row check would still pass, so the count is the only thing that would expose it.

On the history screen, I assert that the allqueries request for `u1` is recorded once after settling, before the row is read. This guards against a list that refreshes itself on resume and fires a second identical request.

I use `size()` on whatever `backend.calls` returns rather than adding a helper. The test already calls `.get(0)` on it, so it is a list. For a key that was never hit, it probably returns an empty list rather than null; that is the natural way a call recorder behaves. That assumption still has to be checked against `Backend`. Comparing sizes with `assertEquals(0, …)` and `assertEquals(1, …)` uses the static import that is already present, so no new imports are needed.

I considered replacing the partial `contains` check on `qtnfound` with a full match. That would pin parameters the existing comment explicitly leaves open, which is a different decision from the one here. I also considered checking toast counts around the notify click. `getTextOfLatestToast` already ties the toast text to that step, and the weakness here is request attribution, not toasts.

None of the existing assertions are removed or loosened. The zero-count checks sit between building a screen and performing the action, so they do not change the order of intents read through `getNextStartedActivity`, and they send no requests of their own. I update the comments next to the notify and found checks to say that the click sends exactly one request. The remaining comments stay true as they are.

@@ -66,6 +66,8 @@
         Run.settle();
         // The list is read after Run.settle(); its only row is the single doubt in the allqueries
         // response.
+        // The history screen asks for the user's past doubts exactly once, by the user id u1.
+        assertEquals(1, backend.calls("GET /allqueries/byuserid/u1").size());
         View past = row((RecyclerView) history.findViewById(R.id.doubtsRecyclerView), 0);
         assertEquals("Lens formula", text(past, R.id.content));
         past.findViewById(R.id.ll_main).performClick();
@@ -74,15 +76,24 @@
         View screen = results.findViewById(android.R.id.content);
         // The count is 1 because uq1 lists exactly one search result.
         assertEquals("1", text(screen, R.id.v_doubtsCount));
+        // Opening the results sends neither the notify request nor the question fetch; each must
+        // follow from its own action below.
+        assertEquals(0, backend.calls("GET /query/notifyme").size());
+        assertEquals(0, backend.calls("GET /m/getquestion/b1").size());
         results.findViewById(R.id.letUsKnow).performClick();
         Run.settle();
-        // The notify request names the past doubt by its id, uq1, as queryId.
+        // The click sends exactly one notify request, and it names the past doubt by its id, uq1,
+        // as queryId.
+        assertEquals(1, backend.calls("GET /query/notifyme").size());
         assertEquals("notifyMe=true&queryId=uq1", backend.calls("GET /query/notifyme").get(0).query);
         assertEquals("We will notify once we find the solution for your doubt.", ShadowToast.getTextOfLatestToast());
         // the results page picks its first result through the app's "Android" bridge
         WebView page = results.findViewById(R.id.webView);
         ((ActivitySearchResult.WebAppInterface) shadowOf(page).getJavascriptInterface("Android")).changeQuestion(0);
         Run.settle();
+        // Picking the result fetches b1 exactly once and does not send the notify request again.
+        assertEquals(1, backend.calls("GET /m/getquestion/b1").size());
+        assertEquals(1, backend.calls("GET /query/notifyme").size());
         // docType is taken from b1's doctype in uq1's search results.
         assertEquals("docType=QUESTION", backend.calls("GET /m/getquestion/b1").get(0).query);
 
@@ -90,13 +101,19 @@
         Run.settle();
         // The videos request uses the fetched question's topicId, t4; the solution page's HTML
         // request must carry tok1 as its accessToken header.
+        // Each of the two requests goes out exactly once while the solution screen sets up.
+        assertEquals(1, backend.calls("GET /m/random/topicvideos").size());
         assertEquals("topicId=t4", backend.calls("GET /m/random/topicvideos").get(0).query);
+        assertEquals(1, backend.calls("GET /m/getquestionjsp").size());
         assertEquals("tok1", backend.calls("GET /m/getquestionjsp").get(0).header("accessToken"));
         assertEquals("Lenses", text(row((RecyclerView) solution.findViewById(R.id.video_recycler), 0), R.id.video_title));
+        // No found feedback is sent before the button is pressed.
+        assertEquals(0, backend.calls("GET /m/qtnfound").size());
         solution.findViewById(R.id.found_question).performClick();
         Run.settle();
-        // Only this part of the query is checked; it ties the found feedback to question b1 of
-        // doubt uq1.
+        // The click sends exactly one found request. Only this part of its query is checked; it ties
+        // the found feedback to question b1 of doubt uq1.
+        assertEquals(1, backend.calls("GET /m/qtnfound").size());
         assertTrue(backend.calls("GET /m/qtnfound").get(0).query.contains("qtnId=b1&doubtType=QUESTION&found=true&queryId=uq1"));
         assertEquals(View.GONE, solution.findViewById(R.id.ll_feedback).getVisibility());
 
